Saving the sync base can destroy the base it is meant to update. When the new file cannot be moved over the old one, the old one is deleted first, and if the second move also fails nothing is left in sync_base.json. The new contents are also moved into place without being known to have reached storage, and two overlapping saves share one temporary file. A save that fails should keep the earlier base usable, leave no temporary file behind, and never mix with another save. Callers should still get Unit and no exception.

The step that worries me is the one after the JSON is encoded. The code writes `data` to `tempFile`, calls `tempFile.renameTo(file)`, and if that returns false it calls `file.delete()` and tries the rename once more. The result of the second rename is ignored. So the fallback gives up the only good copy before it knows that the replacement can take its place, and because errors are swallowed and Unit is returned either way, nobody learns that the base is gone.

Take a base already saved for owner "a" and a new save for "a" where both renames return false. Under the present lines sync_base.json is deleted, the second rename does nothing, and the directory ends up with only the .tmp file. The next reader probably behaves as if no sync had ever happened, which for a sync base is worse than having a slightly old one. With the new lines the old file is renamed to sync_base.json.bak, the second rename fails, the .bak is renamed back to sync_base.json, and the temporary file is removed. The base for "a" is then the previous one.

There are two quieter weaknesses in the same few lines. `FileText.writeText` returns without any sign that the bytes are on storage, so after a power loss the rename may have survived while the contents have not, leaving an empty or short file under the real name. And the sibling .tmp name is the same for every save. `BackupStorage` runs this block on `Dispatchers.getIO()`, which has many threads, so if two saves overlap, one can truncate the temporary file while the other is renaming it. I have to assume an overlap is possible, since nothing in this block prevents it.

For the replacement I keep the plain rename as the first attempt, because it swaps the file in one step where the platform allows it. Only when it fails do I move the old file aside instead of deleting it. If the old file cannot even be moved aside, I stop and leave it alone. That is a deliberate difference: today such a file might still be deletable and the new base might get through, but I would rather keep a known good base than gamble on the next rename. `java.nio.file.Files.move` with a replace option would be shorter, but it depends on the minimum Android version, which I would have to check, and `renameTo` is already what the code relies on.

The leftover .bak needs care. If the process dies between moving the old base aside and moving the new one in, the old contents sit in .bak with nothing under the real name. A reader does not look there, so that short window still exists, as it does with the delete today. What I can avoid is making it worse: the existing .bak is deleted before the fallback only when `file` exists, so it is never thrown away while it is the sole copy. If the later rename fails as well, the same put-back call restores it. Any successful replacement removes it, so it does not linger.

For getting the bytes to storage I keep `FileText.writeText`, so the encoding and the stored format stay exactly as they are, and then open the same file in append mode and call `sync()` on its descriptor. Append mode matters, because opening it normally would truncate what was just written. Writing the bytes myself through one stream would save an open, but it would mean restating the charset that `writeText` uses. If the sync throws, the rename never runs and the earlier base is untouched. The cost is a slower save, which is acceptable on an IO thread.

A static lock covers the write, the sync and the replacement. An instance lock would be useless, since each save builds its own `SyncBaseWriteCoroutine`. Encoding stays outside the lock because it touches no file. The lock does not promise that the save requested last wins, only that each one is complete; ordering would be the caller's concern. Deleting `tempFile` in a finally block inside the lock handles every failing path, and after a successful rename that delete finds nothing and simply returns false.

What callers see stays put: the constructor is the same, so `BackupStorage` needs no change, the outer catch still swallows any `Throwable`, and `invokeSuspend` still returns `Unit.INSTANCE`. The header comment has to mention the forced write, the .bak file and the one-at-a-time rule, otherwise it describes only half of what happens.

Tests should pin down the files left behind. A normal save leaves sync_base.json with the new payload and neither sibling. A save whose temporary path is a non-empty directory makes the write fail, and the earlier base must be byte for byte the same. Many parallel saves must end in one of the complete payloads. The double rename failure is hard to provoke on a real file system, so it probably needs a `File` subclass whose `renameTo` returns false, passed to the replacement step by reflection or after loosening its visibility.

@@ -1,9 +1,11 @@
 /*
  * Stores one owner's SyncState as JSON in sync_base.json under the app's files directory, for
  * BackupStorage.writeBase. The owner and state are wrapped in a SyncBase, encoded with the
- * storage's Json, written to a sibling .tmp file, and renamed into place. Only one base file
- * exists, so writing for one owner replaces a base kept for another. Errors are swallowed, and
- * Unit is returned in every case.
+ * storage's Json, written to a sibling .tmp file, forced to storage, and renamed into place. Only
+ * one base file exists, so writing for one owner replaces a base kept for another. A failed write
+ * keeps the earlier base: if the old file has to make way first, it is parked as a sibling .bak
+ * file and put back should the new one not arrive. Writes run one at a time, because they share
+ * those sibling files. Errors are swallowed, and Unit is returned in every case.
  */
 package com.evbetia.iptv.data.backup;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
 
@@ -23,6 +27,9 @@
 import kotlin.Unit;
 
 public final class SyncBaseWriteCoroutine extends SuspendLambda implements SuspendBlock {
+
+    // Shared by all instances: every write uses the same temp and backup file names.
+    private static final Object WRITE_LOCK = new Object();
 
     public final String ownerId;
 
@@ -71,16 +78,47 @@
             KSerializer serializer = (KSerializer) SyncBase.Companion.serializer();
             SyncBase payload = new SyncBase(str, syncState);
             String data = storage.json.encodeToString(serializer, payload);
-            FileText.writeText(tempFile, data);
-            // File.renameTo reports failure by returning false rather than throwing. On platforms
-            // where it will not replace an existing file, the old file is deleted and the rename
-            // is tried once more.
-            if (!tempFile.renameTo(file)) {
-                file.delete();
-                tempFile.renameTo(file);
+            synchronized (WRITE_LOCK) {
+                try {
+                    FileText.writeText(tempFile, data);
+                    forceToStorage(tempFile);
+                    replaceBase(tempFile, file);
+                } finally {
+                    // Already gone after a successful rename; otherwise nothing may stay behind
+                    tempFile.delete();
+                }
             }
         } catch (Throwable th) {
         }
         return Unit.INSTANCE;
     }
+
+    // Waits until the file's contents are on storage, so that the rename cannot outlive them.
+    private static void forceToStorage(File written) throws IOException {
+        // Append mode, because opening the file normally would truncate it
+        try (FileOutputStream out = new FileOutputStream(written, true)) {
+            out.getFD().sync();
+        }
+    }
+
+    // File.renameTo reports failure by returning false rather than throwing. On platforms where it
+    // will not replace an existing file, the old file is parked as a backup, the rename is tried
+    // once more, and the backup is put back if that fails too.
+    private static void replaceBase(File tempFile, File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        if (!tempFile.renameTo(file)) {
+            if (file.exists()) {
+                // Only now is an older backup expendable
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    return;
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                backup.renameTo(file);
+                return;
+            }
+        }
+        backup.delete();
+    }
 }
